The assign head menu can be used whenever the room task is active, even if no room is open. Assigning a head only makes sense inside an open room, so the menu offers choices that have nothing to act on. It should be greyed out while no room is open, including at startup and after the last room is closed, and become usable as soon as a room is opened. It should still be shown while the room task is active. A head picked from a menu left open after the last room closes should be ignored.

When the room task becomes the current context, doContextChange calls assignHeadMenu.setEnabled(true) and setVisible(true) with no condition. Nothing there asks whether a room tab exists. A user who switches to the room task with an empty tab pane therefore gets a live menu of heads, and picking one goes on through AssignHeadListener although there is no room to receive it. What the room action then does with the head I would still have to check, but at best it is a choice without effect.

The information needed is already at hand. stateChanged runs on tab changes in the room pane and reads mRoomPane.getSelectedIndex(), using an empty title when the index is not above -1. The same comparison is the natural definition of an open room, so I put it in a small isRoomOpen method. I prefer the index to the graph from getCurrentGraph(), because the title logic already shows what -1 means, while I would have to verify what that call returns for an empty pane.

Enabling has to follow two things: whether the menu is shown, and whether a room is open. updateAssignHeadMenu combines them as assignHeadMenu.isVisible() && isRoomOpen(). I could compare the current context with this panel instead, but a context can probably be swapped temporarily while files load, and a tab change at that moment would read the wrong answer. The visible flag is set when the task itself is switched, so it is the steadier signal. In doContextChange the order matters for this reason: the menu is made visible first and its enabled state is worked out afterwards.

Take an empty pane, where getSelectedIndex() gives -1. At present, entering the room task leaves the menu visible and enabled. With the new condition it is visible, isRoomOpen() is false, and the menu is disabled. If the user then opens one room, the index becomes 0, stateChanged runs, and the menu is enabled without leaving the task. Closing that room brings the index back to -1 and the menu is greyed again. With a room already open, entering the task gives visible and enabled, as it does now.

Startup needs its own call. A fresh JMenu is enabled by default, and createAssignHeadMenu only fills it through DynamicMenuTreeHierarchy. Updating the state right after that makes it start disabled, since no room tab is selected yet. This runs while the panel is being set up, so isRoomOpen also accepts a missing mRoomPane and answers false. The hierarchy helper probably only manages the entries; if it also switches the menu itself on when the tree model changes, that would have to be looked at, because it would undo the disabled state.

One gap remains if only the menu is greyed. Disabling a JMenu does not necessarily take back a popup that is already on screen, and a room can probably be closed from outside while the user is browsing the heads. So actionPerformed in AssignHeadListener returns early when isRoomOpen() is false. I put that check in the listener and not in doAssignHeadId, because that method is public and I do not want to change what it does for any other caller.

For the rest of the program the surface stays the same. The plugin registers AssignHeadMenuFactoryMethod to obtain the menu component, and nothing about that needs to change: the same menu is only greyed at different times. I keep it visible instead of hiding it when no room is open, so the menu bar does not shift as tabs come and go and the user can still see that the function exists.

A test should pin down the transitions: disabled after construction, visible but disabled on entering the task with no tabs, enabled after the first tab is added, still enabled when one of two tabs is closed, and disabled after the last one goes. A tab change while the menu is hidden must leave it disabled. Finally, firing a menu item with an empty pane must not assign anything.

@@ -404,9 +404,9 @@
             toolBox.setVisible(true);
             // show the room tool bar
             setToolBarVisual(true);
-            // show the assign head menu
-            assignHeadMenu.setEnabled(true);
+            // show the assign head menu, it can only be used while a room is open
             assignHeadMenu.setVisible(true);
+            updateAssignHeadMenu();
             
             // Set the Toolbox back to the currently selected Graph
 			JGraph graph = (JGraph) focusedGraph.getFocusedGraph();
@@ -484,6 +484,8 @@
         setTitle(tabIndex > -1 ? mRoomPane.getTitleAt(tabIndex) : "");
          JGraph graph = getCurrentGraph();
          focusedGraph.setFocusedGraph(graph);
+        // the first room may have been opened or the last one closed
+        updateAssignHeadMenu();
         
     }
 
@@ -591,6 +593,25 @@
     	// Requires physicalExplorerPanel; createToolPanel returns early without it, and this line
     	// would then fail.
     	dynamicMenuTreeHierarchy = new DynamicMenuTreeHierarchy(physicalExplorerPanel.getFilteredTreeModel(), new AssignHeadListener(), assignHeadMenu, overflowNodes);
+    	// no room is open yet, so the menu starts out disabled
+    	updateAssignHeadMenu();
+    }
+
+    /**
+     * tells whether a room is open in the tab pane.
+     * @return true if a room tab is selected, false if the tab pane is empty or missing
+     */
+    private boolean isRoomOpen() {
+    	return mRoomPane != null && mRoomPane.getSelectedIndex() > -1;
+    }
+
+    /**
+     * enables the assign head menu only while it is shown and a room is open, because a head
+     * can only be assigned inside an open room.
+     * the visibility is controlled by the context change and has to be set before this call.
+     */
+    private void updateAssignHeadMenu() {
+    	assignHeadMenu.setEnabled(assignHeadMenu.isVisible() && isRoomOpen());
     }
 
 
@@ -804,6 +825,11 @@
 
 	private class AssignHeadListener implements ActionListener {
 		public void actionPerformed(final ActionEvent evt) {
+			// The last room may have been closed while the menu popup was still showing, so there
+			// is no room left to assign the head in.
+			if (!isRoomOpen()) {
+				return;
+			}
 			Object obj = evt.getSource();
 			if(obj instanceof MEditMenuItem) {
 				Object userObject = ((MEditMenuItem)obj).getUserObject();
